When ranges are cut by a fixed number of entries, whatever is left after the last full range silently disappears from the output. With a buffer limit of 10 and 4 entries per range, the last 2 entries are never rendered, and with 20 entries per range nothing is. Whoever builds the step should be able to choose, per instance, whether such leftovers are left out, drawn as a shorter range of their own, or taken into the last full range. Existing callers that state no choice must keep today's result, and the zero tolerance path is not affected.

In the count branch of the partition loop, the tolerance is read as a number of entries. The end of each range is that number, at least 1, plus `state`, minus 1. Nothing relates this end to the buffer limit when it is computed; the limit only comes in afterwards, when `v1` is looked up and when the code decides whether to render at all.

That second check is the cause of the loss. A range is only rendered if `index < limit`, and the comment above it says plainly that a range ending at or past the limit is skipped while `state` still advances. So whenever the limit is not a multiple of the range size, the entries at the tail are stepped over without a trace. That may be right when every range must have the same weight, but it is wrong for someone who expects the whole table to be covered.

Take a limit of 10 and a tolerance that converts to 4. The range starting at 0 ends at 3, the one starting at 4 ends at 7, and the one starting at 8 ends at 11. Since 11 is not below 10, entries 8 and 9 are never drawn. With a tolerance of 20 it is worse: the first range ends at 19, so the count branch renders nothing at all although ten entries are there.

There are two sensible ways to treat a tail besides dropping it. It can stand as a shorter range, which keeps every other boundary where it is, or the last full range can grow to take it in, which avoids a tiny final piece. Which one is better depends on what is being drawn, so I want a three-way choice and not a boolean. A small nested enum, `Remainder`, with `DROP`, `KEEP` and `MERGE` says this clearly where the step is constructed.

I considered making this another static setting beside `SplineInterpolator.tolerance`, since the other parameters are read from there. That would spread the change to another class and make one choice apply to every step at once. Keeping it on the instance is narrower. The one-argument constructor passes `DROP` on to the new two-argument one, so code that builds the step from a source alone compiles as before and gets the same ranges. I also considered simply always clamping the end to the limit, but that would change output for everyone who relies on the tail being left out.

The end computation moves into a private helper, `countRangeEnd`, because three policies inside the loop body would make an already long branch harder to follow. Under `DROP` it returns exactly the present sum. Under `KEEP` it returns the smaller of that sum and the last usable index. Under `MERGE` it looks at how many entries follow the full range: if there are fewer than a full range, the end becomes the last index, otherwise it stays put.

With the limit of 10 and size 4, `KEEP` gives ends 3, 7 and 9, so the final range covers entries 8 and 9. `MERGE` gives 3 for the first range, because six entries still follow it, and 9 for the second, because only two would follow 7. With size 20 both give a single range from 0 to 9, since the nominal end of 19 already lies beyond the last index. When the limit is an exact multiple, say 8 with size 4, all three policies give 3 and 7.

The edge I care most about is an empty buffer. With a limit of 0 the last usable index would be -1, which passes `index < limit` and would lead to a lookup at a negative position. The helper therefore never lets the last index fall below `state`; at limit 0 it returns 0 under `KEEP` and `MERGE`, the check fails and nothing is rendered, as today. The same floor means the end never lies before the start, which the loop probably needs in order to terminate.

The value at the end of the range needs no extra work. `v1` is read from `TableLookup.values[index]` after the end is known, so a shortened or extended range takes its end value from its real last entry, and the alignment code then works from that. The branch that does not cut by count never calls the helper, so the option has no effect there, and the enum's comment should say so. The opening comment and the one on unrendered ranges should mention the policy too.

A test should pin the ranges handed to `SplineInterpolator.draw` for limit 10 with sizes 4 and 20 under each policy, the exact multiple 8 with size 4, and a limit of 0 where nothing may be drawn. It should also check that the one-argument constructor gives the same ranges as `DROP`, and that with end alignment the last range under `KEEP` and `MERGE` uses the value at index 9.

@@ -2,7 +2,8 @@
  * Builds a pipeline step over a Stroke2 source. Partitioning walks the shared TableLookup.values
  * table up to the buffer limit in ranges, passing each range to SplineInterpolator.draw or a
  * single value to SplineInterpolator.fill. A zero tolerance hands the whole job to
- * SplineInterpolator.create.
+ * SplineInterpolator.create. When ranges are cut by count, the Remainder given to the constructor
+ * decides what happens to the entries left after the last full range.
  */
 package app3;
 
@@ -27,10 +28,30 @@
 
 public class IndexSearcher extends TransformPipeline {
 
+	/**
+	 * What to do with the entries left after the last full range when ranges are cut by count.
+	 * Has no effect when ranges are not cut by count.
+	 */
+	public enum Remainder {
+		/** The entries are not rendered. */
+		DROP,
+		/** The entries form a shorter range of their own. */
+		KEEP,
+		/** The last full range is extended to take them in. */
+		MERGE
+	}
+
 	public final Stroke2 source;
 
+	private final Remainder remainder;
+
 	public IndexSearcher(final Stroke2 source) {
+		this(source, Remainder.DROP);
+	}
+
+	public IndexSearcher(final Stroke2 source, final Remainder remainder) {
 		super();
+		this.remainder = remainder;
 		this.source = source;
 	}
 
@@ -42,6 +63,26 @@
 			// non-numeric rest throws.
 			writer.write(TypeDescriptor.VarInts, Integer.parseInt(writer.readString(TypeDescriptor.stringType2).substring(3 + 15)));
 		});
+	}
+
+	/**
+	 * Returns the index of the last entry of the count range that starts at state. Only
+	 * Remainder.DROP gives an end past the limit when there are entries left to render.
+	 */
+	private int countRangeEnd(final int state, final int limit) {
+		final int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		final int end = size + state - 1;
+		// Not below state, so that an empty buffer does not give a negative index.
+		final int last = Math.max(limit - 1, state);
+		switch (this.remainder) {
+			case KEEP:
+				return Math.min(end, last);
+			case MERGE:
+				// Take in what follows if it cannot fill a range of its own.
+				return last - end < size ? last : end;
+			default:
+				return end;
+		}
 	}
 
 	@Override
@@ -67,16 +108,16 @@
 					}
 					v0 = first;
 				} else {
-					// The tolerance is taken as the number of entries in the range.
-					index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + state - 1;
+					// The tolerance is taken as the number of entries in a full range.
+					index = this.countRangeEnd(state, limit);
 					v0 = TableLookup.values[state];
 					if (index < limit) {
 						v1 = TableLookup.values[index];
 					}
 				}
 				boolean advance = false;
-				// A range ending at or past the limit is not rendered, though state still
-				// advances.
+				// A range ending at or past the limit, as the last one can with
+				// Remainder.DROP, is not rendered, though state still advances.
 				if (index < limit) {
 					if (SplineInterpolator.alignment != Mode.START) {
 						if (SplineInterpolator.alignment == Mode.END) {
